The anniversary screen is browsed one day at a time, but the only ways to change the day are the two small arrow buttons and the date picker. On a phone, a horizontal swipe is the natural way to page between days, and today swiping across the list or the empty-day message does nothing. A sideways fling should move to the next or previous day, like the arrows do. Vertical scrolling and tapping to expand rows must keep working. An empty day must not leave the user stuck without swipes.

Today the shown day lives in the Calendar `dateValue`, and its dd-MM-yyyy copy lives in `date`. The two arrow buttons share `onClick`. That method reads the tag's hash to pick the direction. It then sets `DAY_OF_MONTH` to the current day plus or minus one, reformats `date`, calls `showDialog()` and calls `LoadEvents` with the model URL plus `"&date=" + date`. The date label opens the picker, and `showDate` handles whatever the picker returns. Nothing reacts to a gesture on the expandable list or on the no-entry view, so moving between days always means aiming for one of the arrow images.

The stepping logic sits inside `onClick`, written out twice, once for each branch. A swipe needs the same logic. The sensible first move is to pull it into one private method that takes a signed number of days. `onClick` keeps its tag check exactly as it is: `view.getTag().hashCode() == 1` still picks forward, and anything else picks back. It then calls the new method with 1 or -1. The method does what both branches did before: it adds the offset to `DAY_OF_MONTH`, reformats with `SimpleDateFormat("dd-MM-yyyy")`, shows the dialog and loads. Arrow clicks therefore produce exactly the same URLs as today.

I keep the lenient-Calendar comment with the moved code and reword it for a general offset. Stepping past the last day of the month still rolls into the next month, and stepping back from day 1 still rolls into the previous month's last day. That holds because `dateValue` is still a Calendar, which is lenient by default.

For recognising the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides `onFling`. I considered writing my own down/up bookkeeping in an `OnTouchListener`. That would repeat velocity tracking that the detector already does well, so I don't. I also considered a ViewPager-style paging container. That would mean rebuilding the layout and the adapter flow, and `LoadEvents` already replaces the adapter on every response, so a plain fling that reuses the stepping method fits the existing design far better.

A fling counts as a day change only when three conditions hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum velocity. The distance is a dp constant, 80, converted with the display density once in `onCreate`. The velocity comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`. Both thresholds then scale with the device, and I don't invent a pixel number that behaves differently across screens.

The direction follows the usual paging convention. A fling towards the left (negative delta X) goes to the next day, and a fling towards the right goes to the previous day. `onFling` can receive a null first event on some platform versions, so the listener returns false when either event is null instead of dereferencing it.

The trickiest part is getting the touch handling right on two very different views. The expandable list scrolls and expands groups itself. If my `OnTouchListener` returned true for it, the list would stop working. So for `detailList` the listener always feeds the event to the detector and then returns false. The list still consumes the down event as it always has, so later move and up events keep arriving through the same listener, and the detector sees the whole gesture.

The no-entry view is probably a plain, non-clickable view. If its listener returned false on the down event, it would never receive the move or up, and no fling could be detected there. Yet that view matters most: an empty day is exactly where the user wants to move on. For that view I therefore return the detector's result, and the listener's `onDown` returns true. The view then claims the gesture, and the fling reaches `onFling`. One listener covers both views by returning `v != detailList && handled`.

While a load runs, the progress dialog is showing. It is probably modal, so a second fling cannot start an overlapping request in the middle of a load. That is the same protection the arrow buttons rely on now, so I add nothing extra. Because the fling path goes through the same method, it also calls `showDialog()` before `LoadEvents`. That keeps to the contract in the `LoadEvents` comment: callers show the dialog first, and the response paths hide it.

Some examples, at a density of 2, where the distance threshold works out to 160 px. Suppose the shown day is 31-03 and the user flings from x=400 to x=200 with a vertical drift of 40 px and a brisk horizontal velocity. Today nothing happens. With the new lines the fling passes all three checks, and `stepDay(1)` sets day 32, which the lenient Calendar turns into 01-04. The label and the request both get "&date=01-04-<year>". Now suppose a flick of only 150 px to the right from 01-04. It falls under 160 px and is ignored, so the list just receives its normal touch. A mostly vertical fling, say 90 px sideways and 300 px down, is also ignored and simply scrolls the list.

The change needs `GestureDetector`, `MotionEvent` and `ViewConfiguration` imports from `android.view`. It also needs three fields: the detector, the converted distance and the velocity. I add a named dp constant so the threshold is documented in one place. The setup goes into `onCreate` after the arrow listeners are wired, because `detailList` and `cvNoEntry` are assigned earlier in that method.

The file's header comment lists what can change the day: the date label, the date picker and the two arrow buttons. That list becomes incomplete, so I extend it to mention horizontal swipes on the list or the no-entry view. I also reword the `onClick` javadoc, since `onClick` no longer does the reformatting itself. The new method gets its own javadoc saying that both the arrows and swipes use it.

Nothing else changes. `onSync`, `showDate`, the picker, the response parsing and the error toast are untouched. The class still implements `View.OnClickListener` for the arrows. The adapter's constructor call is the same, and the way the home screen starts this activity is unaffected.

A test should pin down several things. A leftward fling past both thresholds advances `date` by exactly one day, including across a month end. A rightward fling goes back one day. Flings that are too short, too slow or mostly vertical leave `date` unchanged. A fling on the no-entry view works when the list is empty. The arrow buttons should still produce the same `date` values as before, and the list should still scroll and expand groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's list of people for the event type held in AppConfig.homeEventModel, fetched from
  * that model's URL with a dd-MM-yyyy date appended. The chosen day lives in dateValue and its
- * formatted copy in date. The date label, the date picker and the two arrow buttons each change
- * dateValue, reformat date and call LoadEvents. LoadEvents sends a Volley GET whose response
+ * formatted copy in date. The date label, the date picker, the two arrow buttons and horizontal
+ * swipes on the list or the no-entry view each change dateValue, reformat date and call
+ * LoadEvents. LoadEvents sends a Volley GET whose response
  * becomes AnniversaryCategory groups, each holding one Anniversary child, which feed a new
  * AnniversaryAdapter on the expandable list. The first entry's banner is shown above the list, and
  * an empty result shows the no-entry view instead.
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -79,6 +83,17 @@
      */
     private View cvNoEntry;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings on the list or the no-entry view into day steps. Built in onCreate.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +123,24 @@
         dateValue = Calendar.getInstance();
         rightDetailsButton.setOnClickListener(this);
         leftDetailsButton.setOnClickListener(this);
+
+        // A horizontal fling moves one day like the arrows: towards the left for the next day,
+        // towards the right for the previous one.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new DaySwipeListener());
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = swipeDetector.onTouchEvent(event);
+                // The list is never told the event was used, so it still scrolls and expands
+                // groups. The no-entry view has no touch handling of its own and must claim the
+                // gesture to receive the rest of it.
+                return v != detailList && handled;
+            }
+        };
+        detailList.setOnTouchListener(swipeTouchListener);
+        cvNoEntry.setOnTouchListener(swipeTouchListener);
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -401,24 +434,29 @@
     }
 
     /**
-     * Moves the shown day by one, reformats date and reloads.
+     * Moves the shown day by one in the direction of the tapped arrow.
      */
     @Override
     public void onClick(View view) {
         // Compares the tag's hash, which is 1 for the Integer 1 set in onCreate.
         if (view.getTag().hashCode() == 1) {
-            int day = dateValue.get(Calendar.DAY_OF_MONTH);
-            // Calendar is lenient by default, so day 31 plus one rolls into day 1 of the next
-            // month, and day 1 minus one rolls into the previous month's last day.
-            dateValue.set(Calendar.DAY_OF_MONTH, day + 1);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            date = sdf.format(dateValue.getTime());
+            stepDay(1);
         } else {
-            int day = dateValue.get(Calendar.DAY_OF_MONTH);
-            dateValue.set(Calendar.DAY_OF_MONTH, day - 1);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            date = sdf.format(dateValue.getTime());
-        }
+            stepDay(-1);
+        }
+    }
+
+    /**
+     * Moves the shown day by the given number of days, reformats date and reloads. Used by both
+     * arrow buttons and by horizontal swipes.
+     */
+    private void stepDay(int days) {
+        int day = dateValue.get(Calendar.DAY_OF_MONTH);
+        // Calendar is lenient by default, so stepping past the month's last day rolls into the
+        // next month, and stepping back from day 1 rolls into the previous month's last day.
+        dateValue.set(Calendar.DAY_OF_MONTH, day + days);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        date = sdf.format(dateValue.getTime());
         showDialog();
         LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
     }
@@ -436,4 +474,32 @@
                     .into(ivBanner);
         }
     }
+
+    /**
+     * Reads a fling as a day change when it travels mostly sideways, at least swipeMinDistance
+     * far and at least swipeMinVelocity fast. onDown answers true so the no-entry view keeps
+     * receiving the rest of the gesture.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            stepDay(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
